Tapping a story ring opens the viewer only after the lookup of cached local file paths has finished. The local path is an optional extra for each status, so a slow lookup holds back the whole viewer for something it can do without, and the tap seems to do nothing. Limit that wait to a second and a half by default, and let callers choose another limit. When time runs out, the viewer should open with all statuses but no local paths, and the log should say so. A lookup that finishes in time must behave as it does today, and existing callers must keep compiling.

Today `invoke` starts a coroutine on `scope`, and the first thing that coroutine does is call `withContext(Dispatchers.IO)` around `itemsWithCache(user, db)`. The `Intent` is built only after that call returns, and `storyViewerLauncher.launch(intent)` comes last. The comment above `scope.launch` says the same: the viewer opens only after the lookup finishes. There is no upper bound on that wait, so the time from tap to viewer is at least as long as the lookup takes.

That dependency is stronger than the data deserves. The comment inside the lookup says that statuses missing from the map get no `local_path`, so an absent path is already a normal case for the code that builds the extras. The viewer probably falls back to the remote media then, although that has to be checked in `StoryViewerActivity`. An empty map is therefore a legitimate result, and I can use it when the lookup is too slow.

The obvious step is to wrap the existing `withContext` in `withTimeoutOrNull`, but that is not reliable. `withContext` returns only when its block has completed, even if it has been cancelled. If `itemsWithCache` makes a blocking database or file call, the timeout would fire and the coroutine would still sit there until the call came back. I have to bound the waiting rather than the work. So I start the lookup with `async(Dispatchers.IO)` and put only `lookup.await()` inside `withTimeoutOrNull`, because `await` is a cancellable suspension point whatever the lookup is doing.

Where the `async` belongs matters too. I start it inside the `scope.launch` block, so it is a child of that coroutine. The body of the parent can go on and launch the viewer while the child is still running; only the formal completion of the parent waits for the child. If the scope is cancelled, both are cancelled, as now. An exception from `itemsWithCache` still fails the launched coroutine and reaches the same scope. I deliberately do not turn such a failure into an empty map, because the request is about slowness and swallowing errors would be a separate decision. One consequence is that a lookup that throws after the limit can still report its failure to the scope, although the viewer has already been launched.

On a timeout I call `lookup.cancel()`, since nothing reads a late result. A cooperative lookup stops early, while a blocking one runs to its end and its map is dropped. The result of `withTimeoutOrNull` is null only when the limit is exceeded, because the lookup itself yields a non-null map. An empty map that arrives in time is therefore not mistaken for a timeout and does not produce the log line. After that, `found.orEmpty()` gives `localPaths` the same type as before, so the code that consumes it needs no change.

Take a lookup that needs 200 ms and returns a path for status "a". Under the present lines the intent is built after about 200 ms with that path available, and under the new lines exactly the same happens, since 200 is below the default of 1500. Now take a lookup that needs 5000 ms. Today the viewer waits about 5000 ms. With the new lines `found` is null after about 1500 ms, `localPaths` is empty, and the viewer launches then, with every status but without the path for "a".

The limit is a trade-off, which is why it is a constructor parameter. When the device is offline, a cached file is probably the only way to show a story, so giving up too early could cost more than a short delay. 1500 ms leaves an ordinary local lookup plenty of room and still ends a wait that feels broken. A caller that cares more about cached files can pass a larger `cacheWaitMillis`. Zero or a negative value makes `withTimeoutOrNull` return null at once, so the viewer opens without local paths, and I state that in the KDoc.

The story ring in the status tab builds a `StoryOpenAction` with six positional arguments inside its click handler and invokes it immediately. Placing `cacheWaitMillis` last with a default keeps that call compiling and gives it the bounded wait. The comments that promise a path whenever one exists also need correcting, because a path can now exist and still arrive too late.

A test should pin down three cases: a fast lookup whose paths reach the extras, a blocking lookup longer than a small `cacheWaitMillis` where the launcher is called before the lookup ends, and a limit of zero, where the statuses are complete but carry no `local_path`. The blocking case is the important one, since it separates this solution from a timeout around `withContext`. The lookup runs on the real `Dispatchers.IO`, so virtual time alone does not control it, and the test should hold the lookup with a latch instead of relying on sleeps.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a user's story ring by launching StoryViewerActivity through the supplied
  * result launcher. Inside a coroutine on the given scope, it first looks up cached local file
- * paths on the IO dispatcher. It then serializes each of the user's statuses into a JSON array,
- * which is passed to the viewer as a string extra. A status gets a local path only where the
- * lookup found one.
+ * paths on the IO dispatcher, waiting for them for a limited time only. It then serializes each of
+ * the user's statuses into a JSON array, which is passed to the viewer as a string extra. A status
+ * gets a local path only where the lookup found one within that time.
  */
 package ir.telvevo
 
@@ -15,14 +15,19 @@
 import ir.telvevo.core.database.AppDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Tap on a story ring: opens StoryViewerActivity with the user's statuses
- * as JSON, adding the local cached file path of each item when one exists.
+ * as JSON, adding the local cached file path of each item when one exists and
+ * the cache lookup delivers it in time.
+ *
+ * [cacheWaitMillis] is the longest time a tap waits for that lookup. Once it has
+ * passed, the viewer opens without local paths; zero or less does not wait at all.
  */
 internal class StoryOpenAction(
     private val user: StatusUser,
@@ -31,19 +36,32 @@
     private val storyViewerLauncher: ManagedActivityResultLauncher<Intent, *>,
     private val db: AppDatabase,
     private val myMobileState: MutableState<String>,
+    private val cacheWaitMillis: Long = DEFAULT_CACHE_WAIT_MILLIS,
 ) : () -> Unit {
 
     override fun invoke() {
         Log.d("StoryFlow", "\uD83D\uDC46 TAP \u0631\u0648\u06CC \u0627\u0633\u062A\u0648\u0631\u06CC user=${user.mobile} name=${user.name} isMine=${user.isMine} statusCount=${user.statuses.size}")
 
-        // invoke returns at once to the caller; the viewer opens only after the cache lookup below
-        // finishes.
+        // invoke returns at once to the caller; the viewer opens when the cache lookup below
+        // finishes or when cacheWaitMillis has passed, whichever comes first.
         scope.launch {
-            // Cache lookup (status id -> local path) runs off the main thread.
-            val localPaths: Map<String, String?> = withContext(Dispatchers.IO) {
+            // Cache lookup (status id -> local path) runs off the main thread. It is a child of
+            // this coroutine, so its failure or cancellation still goes through the same scope.
+            val lookup = async(Dispatchers.IO) {
                 // The map is keyed by status id; statuses missing from it get no local_path.
                 itemsWithCache(user, db)
             }
+            // Only the waiting is bounded: await can be given up even while the lookup itself is
+            // held in a blocking call.
+            val found: Map<String, String?>? = withTimeoutOrNull(cacheWaitMillis) {
+                lookup.await()
+            }
+            if (found == null) {
+                // Nothing reads a late result, so the lookup is told to stop.
+                lookup.cancel()
+                Log.d("StoryFlow", "cache lookup exceeded $cacheWaitMillis ms, opening without local paths")
+            }
+            val localPaths: Map<String, String?> = found.orEmpty()
 
             val intent = Intent(context, StoryViewerActivity::class.java).apply {
                 putExtra("mobile", user.mobile)
@@ -78,4 +96,9 @@
             storyViewerLauncher.launch(intent)
         }
     }
+
+    private companion object {
+        // Long enough for an ordinary local lookup, short enough that a tap still gets a response.
+        const val DEFAULT_CACHE_WAIT_MILLIS = 1_500L
+    }
 }
